The save button on the profile-completion form does not always match what saving accepts. An exam time of "0" enables the button, yet saving then refuses it with a toast. When exam time is not a required key, that same "0" is taken as a real choice and used instead of the stored exam time. On opening, the button is also set before cached values reach the form. The button should reflect the form after any cached data is in place, and "0" should count as no exam time everywhere, so users are neither misled nor lose a stored date.

The button and the save path are meant to apply one set of rules. The comment on getBtnstatus() says so outright: it applies the same per-field rules as goToStart(), only silently. For exam time that is not true today, and on opening the form the button is also computed at the wrong moment. Both faults have the same effect, a button that says something other than what saving will do, so I treat them as one problem.

The rule mismatch is about the value "0". In goToStart(), when "kaoshishijian" is listed, the exam time is refused if it is null or empty, if it equals "选择考试时间", or if it equals "0". In getBtnstatus() the matching block tests only the first two. Nothing there mentions "0", so a view that returns it passes as filled.

Take a profile list holding only "kaoshishijian" and a view whose exam time is "0". Under the present getBtnstatus(), isNullOrEmpty() is false and the placeholder comparison is false, so the block falls through, status becomes true and setBtnButton(true) is called. The user taps save, goToStart() reaches the "0" comparison, shows "请选择考试时间" and returns. With the new rule the same input makes the blank check true and the view receives setBtnButton(false).

There is a third reader of the exam time, and it disagrees as well. The expression that builds examTimeText takes the view's value whenever it is non-empty and not the placeholder, and otherwise uses UserUtils.getUserPostgraduateTime(). When the key is listed, "0" never gets that far because the check above returns. When the key is not listed, the check is skipped and "0" is accepted as though the user had picked it.

Suppose the key is absent, the view returns "0" and the stored exam time is "2024-12". Today examTimeText becomes "0", and the stored date is probably overwritten when the save goes through. After the change the view's "0" is treated as nothing chosen, the fallback branch runs and examTimeText is "2024-12". That is a change in what can be saved, and it is the wanted one, because the required check already declares that "0" means no exam time.

I leave the fallback branch alone. If the stored value is itself "0", checkDefaultTextToEmpty("选择考试时间") returns it unchanged and examTimeText stays "0", exactly as now. Turning it into an empty string would change what goes out for users who never touched the field, and I have no ground for assuming that whatever receives it reads the two alike.

The second fault is one of order. refresh() calls showItemInfo(), getWorkTime() and setUserData() in turn, and the button is evaluated at the end of showItemInfo(). The values handed over by setUserData() therefore arrive after the decision. If "xueli" is the only listed key, the view starts on "选择学历" and the cache holds "本科", the button is disabled against the placeholder and then the form fills in. refresh() itself never looks again.

The fragment calls getBtnstatus() itself as well, so in some paths the state may be corrected a little later. I still have to check whether its handling of cached data is one of them. Either way, refresh() ought not to depend on that: it sets the button, so it should set it from the finished form. A repeated call is harmless, since the method only reads the view and reports one boolean.

The remedy is to move the evaluation out of showItemInfo() and make it the last step of refresh(). Calling it only in the branch where a cache exists would be worse, because a form with no cache still needs an initial state. Keeping the early call and adding a second one would work too, but the first answer would be replaced at once and could briefly show the wrong state. The file's opening comment and the one above showItemInfo() describe the old order, so both have to follow.

For the "0" rule, the smallest remedy is to repeat the comparison in getBtnstatus() and again in the examTimeText condition. I prefer not to, because three copies of a three-part test is how the present drift came about. A private isExamTimeChosen() holds the definition once, and the button, the required check and the fallback all ask it. It accepts a nullable string, which matches the isNullOrEmpty() calls already made on that value.

getBtnstatus() also deserves reshaping while it gets the new rule. Every field tests its key twice, one if directly inside an identical one, and status exists only to be flipped from false to true at the end. In that much repetition the one field with a different rule is easy to miss. I express the other eight through a small helper that takes the key, the placeholder and a way to read the value, and leave exam time as the single visible exception.

The helper takes a lambda and not a plain value so that the view is still asked only about listed fields. The current nesting never reads a field whose key is absent, and passing values directly would read it regardless. Joining the checks with || also keeps the current sequence and stops at the first blank field. An empty profile list still ends in setBtnButton(true), since no check can report a blank.

Nothing public changes shape. getBtnstatus(), goToStart() and refresh() keep their signatures, so the fragment's calls compile as before. The toast text for a missing exam time stays the same, and a listed "0" is still refused at save; what differs is that the button already says so beforehand.

A test should use a fake view that records its calls. With "kaoshishijian" listed, exam times of null, "", "选择考试时间" and "0" should all give setBtnButton(false), and "2024-12" should give true. With the key absent, a view value of "0" should lead to the stored exam time being used. For refresh(), a cached form that fills every listed field should leave true as the last button state, with the button set after the view's setUserData(). A run without a cache should still set the button once.

@@ -1,8 +1,8 @@
 /*
  * Drives a profile-completion form in which a list of profile keys decides which of nine fields
  * the view shows and which must be filled before saving. refresh() loads those keys, reveals the
- * matching fields, sets the save button's enabled state, starts the fetch of work-time and
- * education options, and pushes any cached form data to the view. getBtnstatus() re-evaluates the
+ * matching fields, starts the fetch of work-time and education options, pushes any cached form
+ * data to the view, and then sets the save button's enabled state. getBtnstatus() re-evaluates the
  * button from the view's current values. goToStart() repeats the same checks with toasts, falls
  * back to stored user values for anything left blank, and saves through UserUtils.modifyUserInfo.
  * Requests run on the IO scheduler and deliver results on the main thread; both key-dependent
@@ -73,11 +73,13 @@
         userProfileList.addAll(TiKuOnLineHelper.getUserProfileList() ?: ArrayList())
         LogUtils.d("list size ---->"+userProfileList)
 
-        // The key list must be filled before this call, because every visibility decision and the
-        // button check inside it read userProfileList.
+        // The key list must be filled before this call, because every visibility decision inside it
+        // reads userProfileList.
         showItemInfo()
         getWorkTime()
         setUserData()
+        // Comes last, so the button is judged against the cached values the view was just given.
+        getBtnstatus()
     }
     //设置基本信息的缓存数据
     private fun setUserData() {
@@ -124,9 +126,6 @@
         if(userProfileList.contains("gongzuodanwei_yiyuan")){
             mView.setGoneEmployer(false)
         }
-        // Runs right after the fields are revealed, against whatever values the view holds at that
-        // moment.
-        getBtnstatus()
     }
     //获取工作时间和学历信息
     private fun getWorkTime() {
@@ -274,18 +273,14 @@
 
         //考试时间
         if(userProfileList.contains("kaoshishijian")){
-            // Besides empty and the placeholder, "0" also counts as no exam time in this required
-            // check.
-            if (mView.examTime.isNullOrEmpty() ||
-                "选择考试时间" == mView.examTime ||
-                "0" == mView.examTime) {
+            if (!isExamTimeChosen(mView.examTime)) {
                 ToastUtils.showShort("请选择考试时间")
                 return
             }
         }
 
-        val examTimeText = if (!mView.examTime.isNullOrEmpty()
-            && "选择考试时间" != mView.examTime)
+        // A "0" from the view is no choice either, so it does not replace the stored exam time.
+        val examTimeText = if (isExamTimeChosen(mView.examTime))
             mView.examTime
         else
             UserUtils.getUserPostgraduateTime().checkDefaultTextToEmpty("选择考试时间")
@@ -390,99 +385,40 @@
     }
 
     /**
-     * Applies the same per-field rules as goToStart() but silently: the first listed field that is
-     * empty or shows its placeholder disables the button and returns; if none does, status ends as
-     * true and the button is enabled.
+     * Applies the same per-field rules as goToStart() but silently: the button is enabled only when
+     * no listed field is blank. Checking stops at the first blank field.
      */
     override fun getBtnstatus() {
-        var status = false
-        if(userProfileList.contains("benkeyuanxiao")){
-            if(userProfileList.contains("benkeyuanxiao")){
-                if (mView.undergraduateColleges.isNullOrEmpty() ||
-                    "选择院校" == mView.undergraduateColleges) {
-                    mView.setBtnButton(false);
-                    return
-                }
-            }
-        }
-        if(userProfileList.contains("benkezhuanye")){
-            if(userProfileList.contains("benkezhuanye")){
-                if (mView.undergraduateMajor.isNullOrEmpty() ||
-                    "选择专业" == mView.undergraduateMajor) {
-                    mView.setBtnButton(false);
-                    return
-                }
-            }
-        }
-        if(userProfileList.contains("kaoyanyuanxiao")){
-            if(userProfileList.contains("kaoyanyuanxiao")){
-                if (mView.targetColleges.isNullOrEmpty() ||
-                    "选择院校" == mView.targetColleges) {
-                    mView.setBtnButton(false);
-                    return
-                }
-            }
-        }
-        if(userProfileList.contains("kaoyanzhuanye")){
-            if(userProfileList.contains("kaoyanzhuanye")){
-                if (mView.targetMajor.isNullOrEmpty() ||
-                    "选择专业" == mView.targetMajor) {
-                    mView.setBtnButton(false);
-                    return
-                }
-            }
-        }
-        if(userProfileList.contains("xueli")){
-            if(userProfileList.contains("xueli")){
-                if (mView.education.isNullOrEmpty() ||
-                    "选择学历" == mView.education) {
-                    mView.setBtnButton(false);
-                    return
-                }
-            }
-
-        }
-        if(userProfileList.contains("gongzuoshijian")){
-            if(userProfileList.contains("gongzuoshijian")){
-                if (mView.workTime.isNullOrEmpty() ||
-                    "工作时间" == mView.workTime) {
-                    mView.setBtnButton(false);
-                    return
-                }
-            }
-        }
-        if(userProfileList.contains("yiyuan")){
-            if(userProfileList.contains("yiyuan")){
-                if (mView.hospital.isNullOrEmpty() ||
-                    "选择医院" == mView.hospital) {
-                    mView.setBtnButton(false);
-                    return
-                }
-            }
-        }
-        if(userProfileList.contains("kaoshishijian")){
-            if(userProfileList.contains("kaoshishijian")){
-                if (mView.examTime.isNullOrEmpty() ||
-                    "选择考试时间" == mView.examTime) {
-                    mView.setBtnButton(false);
-                    return
-                }
-            }
-
-        }
-        if(userProfileList.contains("gongzuodanwei_yiyuan")){
-            if(userProfileList.contains("gongzuodanwei_yiyuan")){
-                if (mView.employer.isNullOrEmpty() ||
-                    "选择工作单位" == mView.employer) {
-                    mView.setBtnButton(false);
-                    return
-                }
-            }
-        }
-        if(status==false){
-            status = true
-        }
-        mView.setBtnButton(status)
+        val hasBlank = isRequiredBlank("benkeyuanxiao", "选择院校") { mView.undergraduateColleges } ||
+            isRequiredBlank("benkezhuanye", "选择专业") { mView.undergraduateMajor } ||
+            isRequiredBlank("kaoyanyuanxiao", "选择院校") { mView.targetColleges } ||
+            isRequiredBlank("kaoyanzhuanye", "选择专业") { mView.targetMajor } ||
+            isRequiredBlank("xueli", "选择学历") { mView.education } ||
+            isRequiredBlank("gongzuoshijian", "工作时间") { mView.workTime } ||
+            isRequiredBlank("yiyuan", "选择医院") { mView.hospital } ||
+            (userProfileList.contains("kaoshishijian") && !isExamTimeChosen(mView.examTime)) ||
+            isRequiredBlank("gongzuodanwei_yiyuan", "选择工作单位") { mView.employer }
+        mView.setBtnButton(!hasBlank)
+    }
+
+    /**
+     * True when the key is listed and its value is empty or still the placeholder; the value is
+     * read only for a listed key.
+     */
+    private fun isRequiredBlank(key: String, placeholder: String, value: () -> String?): Boolean {
+        if (!userProfileList.contains(key)) {
+            return false
+        }
+        val text = value()
+        return text.isNullOrEmpty() || placeholder == text
+    }
+
+    /**
+     * Besides empty and the placeholder, "0" also counts as no exam time. The button, the required
+     * check and the saved text all rely on this one rule.
+     */
+    private fun isExamTimeChosen(examTime: String?): Boolean {
+        return !examTime.isNullOrEmpty() && "选择考试时间" != examTime && "0" != examTime
     }
 
     /**
